The project element summary shows the invoice total, the open obligo and their sum, but the sum is wrong as soon as the invoice total is negative. Invoices of -200 with an open obligo of 50 are shown with a sum of 250, although the two amounts above it give -150. A credit balance therefore looks like a cost.

The sum should follow the sign of the invoice total and may itself be negative. Where the two amounts cancel out, it should read as plain zero without a minus sign. Summaries with a positive invoice total, and the other two amounts, must stay as they are.

The fault is in the expression that feeds fbetragSumme. It adds Math.abs(summeRechnungen) and Math.abs(restObligo), while fbetragKosten, just above it, formats summeRechnungen with its sign. The two fields therefore disagree about the same number whenever the invoice total is below zero, which probably happens when credit notes outweigh invoices. The comment beside the expression even describes the mismatch, but it gives no reason for it, and I see none: a field meant to hold the sum of two displayed amounts should hold exactly that.

With invoices of -200 and an obligo of 50, the present line computes 200 + 50 and shows 250. Adding the signed values gives -150. With invoices of 1000 and an obligo of 250, both ways give 1250, so the ordinary case does not move. The error is twice the size of the negative invoice total, so it grows with the credit and is not a cosmetic difference.

The obligo needs a separate look, because it is treated differently on purpose. A negative restObligo is set to zero before anything is displayed, so it never reaches the sum as a negative number. I keep that rule. With invoices of -200 and an obligo of -120.5, the obligo field shows zero, and the sum goes from 200 today to -200. Letting the raw obligo into a signed sum would give -320.5, which would again contradict the field above it. Since the clamp now also protects a signed sum, its comment should say so.

After the clamp, Math.abs(restObligo) does nothing, either in the obligo field or in the sum. I drop it in both places, because it suggests that a negative obligo could still arrive there and be turned positive. The obligo field keeps its text for every amount, and the black text colour set right after the sum is not touched.

Signed addition brings one new edge case that the absolute values could not produce. The amounts are doubles, so opposite values need not cancel exactly. An invoice total accumulated from -0.1 and -0.2 is -0.30000000000000004, and adding an obligo of 0.3 leaves about -5.5E-17. A decimal format typically prints that as zero with a minus sign in front, which looks like a mistake in a summary. Today the same input yields 0.6, so the question never comes up. I therefore return a plain zero when the magnitude of the sum is below half a cent. The existing comment gives 0.00 as the displayed zero, so such a sum would be shown as zero anyway and only the stray sign is lost.

I considered taking Math.abs off the invoice total in place and stopping there. That corrects the main figure but leaves the minus sign on a zero. Moving the whole calculation to BigDecimal would be the thorough answer to rounding, but the amounts already arrive as double, so the conversion would only carry their remainders along. A small static method, berechneSumme, holds the addition and the zero rule together and keeps fill readable. The threshold becomes the named constant HALBER_CENT, so the 0.005 does not sit unexplained in a condition.

For callers nothing changes in how the panel is used. ProjektBuchungsTabPanel creates it with the launcher and calls fill with the current element, and both calls stay valid. What a user notices is a different sum for elements with a negative invoice total. The class comment should state that the sum is signed, because a reader would otherwise have to find that out from the arithmetic.

A test can call berechneSumme directly from the same package without building any Swing fields. It should pin 1000 and 250 to 1250, -200 and 50 to -150, and -200 and 0 to -200. It should also check that -0.30000000000000004 and 0.3 give exactly zero, and that -0.01 and 0 stay at -0.01, so that the zero rule never swallows a real cent.

@@ -1,7 +1,11 @@
 /*
  * Shows a read-only summary for one project element: the invoice total, the remaining obligo and
- * the sum of both, each with a currency field beside it. The constructor first builds the fields
- * in initComponents and then places them in a two-column TableLayout. The fields stay empty until
+ * the sum of both, each with a currency field beside it. The sum is signed, so that the three
+ * amounts add up as shown: a negative invoice total reduces it and can make it negative. A
+ * negative obligo counts as zero, both in its own field and in the sum.
+ *
+ * The constructor first builds the fields in initComponents and then places them in a two-column
+ * TableLayout. The fields stay empty until
  * fill is called. fill takes the cost data from the launcher's project cache and the amounts and
  * currency from the element, so it can be called again for another element.
  */
@@ -30,6 +34,9 @@
 	
 	private JxTextField fbetragSumme;
 	private JxTextField fWaehrungSumme;
+	
+	// Sums smaller than this are displayed as zero anyway, see berechneSumme
+	private static final double HALBER_CENT = 0.005;
 	
 	// TableLayout: preferred size
 	private final double prefSize = -2;
@@ -65,16 +72,17 @@
 		kosten = launcher.getProjektCache().getKostenDaten(elem);
 		double summeRechnungen = elem.getBetragRechnungen();
 		double restObligo = kosten.getObligoNichtAbgeschlosseneZurDarstellung();
-		// Negative obligo values are clamped to zero, so -120.5 is shown as 0.00 and adds nothing
-		// to the sum.
+		// Negative obligo values are clamped to zero, so -120.5 is shown as 0.00 and does not
+		// lower the signed sum either.
 		restObligo = restObligo <= 0 ? 0 : restObligo;
 		waehrung = elem.getWaehrung();
 		
 		fbetragKosten.setText(FormatUtils.DECIMAL_MIT_NKS.format(summeRechnungen));
-		fbetragObligo.setText(FormatUtils.DECIMAL_MIT_NKS.format(Math.abs(restObligo)));
-		// The sum adds absolute values, so invoices of -200 and an obligo of 50 give 250 even
-		// though the invoice field shows -200.
-		fbetragSumme.setText(FormatUtils.DECIMAL_MIT_NKS.format(Math.abs(summeRechnungen)+Math.abs(restObligo)));
+		fbetragObligo.setText(FormatUtils.DECIMAL_MIT_NKS.format(restObligo));
+		// The sum uses the same signed invoice total as the invoice field, so invoices of -200
+		// and an obligo of 50 give -150.
+		double summeKosten = berechneSumme(summeRechnungen, restObligo);
+		fbetragSumme.setText(FormatUtils.DECIMAL_MIT_NKS.format(summeKosten));
 		fbetragObligo.setTextColor(Color.black);
 
 		// Without a currency, all three currency fields are cleared so that text from a previously
@@ -96,6 +104,25 @@
 		// width 1 in %1s only pads names that would otherwise be empty.
 		kontoLabel.setText(String.format(tr("<html><b>Übersicht für das Projektelement %1s</b></html>"), elem.getName()));
 
+	}
+
+	/**
+	 * Adds the invoice total and the open obligo with their signs, so that the result matches the
+	 * two amounts shown above it.
+	 *
+	 * The amounts are doubles, so opposite amounts can leave a tiny remainder such as -5.5E-17.
+	 * To keep it from being shown as a negative zero, a sum below half a cent is returned as 0.
+	 *
+	 * @param summeRechnungen invoice total, may be negative
+	 * @param restObligo open obligo, already clamped to zero or more
+	 * @return the signed sum of both amounts
+	 */
+	static double berechneSumme(double summeRechnungen, double restObligo) {
+		double summe = summeRechnungen + restObligo;
+		if (Math.abs(summe) < HALBER_CENT){
+			return 0;
+		}
+		return summe;
 	}
 
 	/**
